On the re-login screen, a login can succeed while the tutorial state upload that follows it fails. The user is then already signed in, but the screen behaves as if nothing had happened: the loader is never hidden on that path, another tap starts the whole login again, and cancelling tells the calling screen that no login took place. After such a failure, the login buttons should only retry the outstanding upload, the loader should go away, and cancelling should return RESULT_OK. This should survive a screen rotation. Everything before a successful login should stay as it is.

The re-login screen treats login and tutorial upload as one step, although they are two. The function done runs once the login has succeeded, and it subscribes to uploadTutorialStateToRemote. Only when that Completable completes does it set RESULT_OK and finish the activity. If the upload fails, the sole reaction is view::handleErrorAndShowAlert, and the screen stays open. Its own comment says exactly this, so the behaviour is deliberate, but what the screen does afterwards has not been thought through.

The first consequence concerns the loader. onLoginGrClick calls view.showLoader() and relies on a later step to take it down. Its comment names two ways out: the anonymous-login fallback hides the loader, and RESULT_OK leads to done, which finishes the activity. A failed upload is a third way out, and nothing in done calls hideLoader there. Unless the alert handler happens to hide the loader itself, which still has to be checked, the user is left with a loader over the screen.

The second consequence concerns the next tap. Neither onLoginClick nor onLoginGrClick knows that a login has already succeeded. onLoginClick goes straight to the network check and on to the provider login, and onLoginGrClick opens LoginGrActivity again. The user therefore has to authenticate a second time to repair a failed upload, and a provider may well refuse or complicate a login for an account that is already signed in.

The third consequence concerns the caller. onCancelLoginClick always sets RESULT_CANCELED, which is also what a caller gets when the user never logged in at all. After a successful login with a failed upload, that answer is wrong, because the session has already changed. The calling screen would probably carry on as if the user were still a guest.

The last two come from one missing fact: the presenter does not remember that the login step is finished. I therefore want a single boolean, loginCompleted, which done sets to true before it starts the upload. The login handlers and the cancel handler can then consult it. Setting it before the upload rather than in the error callback also covers an upload that is interrupted and never reports any result.

A plain field would be the simplest home for this value, but it would be lost on rotation if the presenter is recreated with the activity, which it probably is. bind receives a savedInstanceState, yet writing to that bundle needs a save hook that I would have to confirm in the base class and the contract, and this change should stay inside the presenter. The activity's own Intent is a workable middle ground. An activity that is relaunched for a configuration change gets the same Intent back, so an extra put there survives. It does not survive the process being killed. In that case the screen asks for a login again, as it does today, and the property's comment should say so.

For the retry I add resumeAfterLogin, which shows the loader, runs requireNetworkConnectedOrError and then repeats the upload. The network check belongs there because a lost connection is a likely reason for the first failure, and the check gives the user the same offline error as the other handlers on this screen. The first upload, started from done, keeps its present form without the check, so the ordinary success path runs the same upload call as before.

Both routes should end identically, so they share finishAfterUpload, which takes the Completable, closes the screen with RESULT_OK on completion and passes errors to onUploadError. That function hides the loader first and then shows the alert through the same view method as today. It may call hideLoader when no loader is up, for instance when the user reached LoginGrActivity through the existing-account dialog. That should be harmless, but it is worth a quick look at the view.

I considered an automatic retry on the upload instead, since Completable offers retry. It would help with a short glitch, but a device that is offline would fail every attempt within moments, and the user would end up in the same stuck state. I also considered restarting the upload from bind after a recreation. I decided against that, because it would start network work and perhaps raise an alert without the user doing anything, and it could start a second upload if the first were still running. Waiting for a tap is more predictable.

Take a user who taps the GetResponse login and comes back with RESULT_OK while the upload fails. With the present code, done shows the alert and does not hide the loader. Tapping the same button starts LoginGrActivity with LOGIN_GR_REQUEST_CODE once more, and cancelling returns RESULT_CANCELED, which is 0. With the new code, loginCompleted is true, the loader is hidden before the alert, and the tap runs only the network check and the upload. If that upload completes, the activity finishes with RESULT_OK, which is -1, and cancelling instead also returns -1.

Now take a user who opens the screen and cancels at once. The extra has never been written, so getBooleanExtra returns its default of false, and onCancelLoginClick still closes with RESULT_CANCELED. In the same way, the first tap on either login button passes the new check and continues into the existing code. Nothing changes for anyone whose login has not yet succeeded.

Returning RESULT_OK on cancel while the tutorial state is still missing on the server is a trade-off. The result code tells the caller whether the guest became a user, and that has happened. The missing upload is a smaller problem than a caller acting on the wrong session state, and the user has had the chance to retry. If the system back button bypasses onCancelLoginClick, the caller still gets the platform's default cancelled result, so how back is wired should be checked separately.

Because setting a result and finishing now happens for two reasons, I move that pair of calls into closeWithResult and use it from both places. It sits next to backToLoginScreen, the other function that leaves this screen. The constructor keeps its parameters, so ReLoginPresenterFactory, which creates the presenter, needs no adjustment. The header comment, the comment on done and the loader comment in onLoginGrClick all need to describe the failed upload, since the present wording of the last one promises that done finishes the activity.

Tests should use a repository whose upload fails first and completes on the second call. After the failure I want to see hideLoader, then the alert, and no finish. A following login tap must not call performLogin again, must run the upload a second time and must end with RESULT_OK. The same sequence should hold for onLoginGrClick, with LoginGrActivity not started again. Further cases should cover cancelling before any login, cancelling after the failed upload, and a new presenter bound to an activity with the same Intent, which must still treat the login as complete.

@@ -5,6 +5,10 @@
  * UserHasGetResponseAccountException and the user accepts the dialog, the presenter logs out and
  * starts LoginGrActivity. onActivityResult then turns that result into done or an anonymous-login
  * fallback.
+ *
+ * The login and the tutorial upload can fail separately. Once the login has succeeded, the presenter
+ * remembers it, so after a failed upload the login buttons only repeat the upload, and cancelling
+ * reports RESULT_OK because the user is already signed in.
  */
 package com.obvavo.beam.presentation.reLogin
 
@@ -42,6 +46,18 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BaseAnalyticsPresenter<ReLoginContract.View>(analyticsRepository, ScreenName.GUEST_TO_USER), ReLoginContract.Presenter {
 
+    /**
+     * True once a login has succeeded on this screen, even if the tutorial upload after it has not.
+     * The value is kept in the activity's intent, because an activity recreated for a configuration
+     * change gets the same intent back, while a field is lost if the presenter is recreated too.
+     * It does not survive the process being killed, and the screen then asks for a login again.
+     */
+    private var loginCompleted: Boolean
+        get() = view.activity.intent.getBooleanExtra(LOGIN_COMPLETED, false)
+        set(value) {
+            view.activity.intent.putExtra(LOGIN_COMPLETED, value)
+        }
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
 
@@ -54,6 +70,13 @@
 
 
     override fun onLoginClick(loginMethod: LoginMethod) {
+        // The user is already signed in at this point, so a second provider login and its analytics
+        // event are skipped and only the outstanding upload runs.
+        if (loginCompleted) {
+            resumeAfterLogin()
+            return
+        }
+
         // The network check runs before performLogin, so an offline device fails without starting
         // the provider login.
         networkStateRepository.requireNetworkConnectedOrError()
@@ -95,23 +118,51 @@
     }
 
     /**
-     * Shared success path for a direct login and a LoginGrActivity RESULT_OK. The activity
-     * finishes only after the tutorial upload completes, and an upload error shows an alert and
-     * leaves the screen open.
+     * Shared success path for a direct login and a LoginGrActivity RESULT_OK. The login is recorded
+     * as completed before the tutorial upload starts, so an upload that fails or is interrupted
+     * does not send the user through the login again.
      */
     private fun done() {
-        userSettingsRepository.uploadTutorialStateToRemote()
-            .subscribe(Action {
-                view.activity.setResult(RESULT_OK)
-                view.activity.finish()
-            }, view::handleErrorAndShowAlert)
+        loginCompleted = true
+        finishAfterUpload(userSettingsRepository.uploadTutorialStateToRemote())
+    }
+
+    /**
+     * Repeats only the tutorial upload for a login that has already succeeded. The network check
+     * runs first, so an offline device gets the same error as in the other handlers.
+     */
+    private fun resumeAfterLogin() {
+        view.showLoader()
+        finishAfterUpload(
+            networkStateRepository.requireNetworkConnectedOrError()
+                .andThen(userSettingsRepository.uploadTutorialStateToRemote())
+        )
+    }
+
+    /**
+     * The activity finishes only after the upload completes. An upload error leaves the screen
+     * open, so the user can retry with a login button or cancel.
+     */
+    private fun finishAfterUpload(upload: Completable) {
+        upload
+            .subscribe(Action { closeWithResult(RESULT_OK) }, ::onUploadError)
             .register(this)
     }
 
-
+    private fun onUploadError(e: Throwable) {
+        // The loader may still be up from the login or from resumeAfterLogin, and it has to go
+        // before the user can retry.
+        view.hideLoader()
+        view.handleErrorAndShowAlert(e)
+    }
+
+
+    /**
+     * Cancelling after a successful login gives up only the tutorial upload. The caller still gets
+     * RESULT_OK then, because the user is no longer a guest.
+     */
     override fun onCancelLoginClick() {
-        view.activity.setResult(RESULT_CANCELED)
-        view.activity.finish()
+        closeWithResult(if (loginCompleted) RESULT_OK else RESULT_CANCELED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,6 +186,14 @@
         }
     }
 
+    /**
+     * Hands resultCode to the screen that opened this one and finishes the activity.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        view.activity.setResult(resultCode)
+        view.activity.finish()
+    }
+
     private fun backToLoginScreen(e: Throwable) {
         view.handleErrorAndShowToast(e)
         view.startActivity(LoginActivity::class.java) {
@@ -147,8 +206,15 @@
 
 
     override fun onLoginGrClick() {
+        // As in onLoginClick, a completed login leaves only the upload to repeat.
+        if (loginCompleted) {
+            resumeAfterLogin()
+            return
+        }
+
         // The loader stays up until onActivityResult: it is hidden after the anonymous-login
-        // fallback, while RESULT_OK leads to done finishing the activity.
+        // fallback, while RESULT_OK leads to done, which finishes the activity or hides the loader
+        // if the upload fails.
         view.showLoader()
         view.startActivityForResult(LoginGrActivity::class.java, LOGIN_GR_REQUEST_CODE)
     }
@@ -180,6 +246,11 @@
     companion object {
         private const val EMAIL = "email"
         /**
+         * Intent extra behind loginCompleted. The presenter writes it to its own activity's intent,
+         * and callers do not pass it.
+         */
+        private const val LOGIN_COMPLETED = "login_completed"
+        /**
          * Lets onActivityResult tell LoginGrActivity results apart from those passed to the
          * repository.
          */
